Code that displays or acts on the login state of web server sessions has no way to learn that a session's login data has changed. The session data service stores the new value and returns, so an interested component must poll every session or keep showing stale data. Let other components subscribe to login data changes and be told which sessions are affected. Storing an equal value again should stay silent, as should sessions that have ended by then. Subscribers must be free to call back into the service. Existing callers must see no difference.

Today a write of login data ends inside the service. The inner `setLoginData` finds or creates the record for the session id, calls `dataRecord.setLoginData(loginData)` and returns true. Only the caller that made the write knows that something happened. Any other component holding the same service has to ask again, session by session, to find out.

That matters because the writers and the readers are different parts of the program. The authentication service and the login web filters write login data, while the RPC sessions service holds the same object and probably wants to present it. The service does have a task that wakes on session-update signals, but by its own description those concern sessions coming and going. A login inside an existing session changes no session, so it most likely raises no signal at all.

The obvious approach is to call subscribers straight from `setLoginData`. I reject it because of the locks. The outer method enters its own `isMonitor` and calls `imp.setLoginData` from within it, and the inner one stores the record under a second monitor. A subscriber invoked there would run foreign code under both locks, on the thread of whichever web request happened to log in. If it took a lock of its own that another thread holds while calling the service, the two would deadlock.

The task already offers a way out. It runs without the outer monitor, it visits the records anyway, and scheduling it is how the service starts its work. So a write only notes the session id in a set and schedules the task. The task finishes its synchronization pass, leaves the inner monitor and then calls the subscribers. A subscriber can call `getLoginData` or even `setLoginData` from its callback without a lock-order problem on our side.

I hand over a set of session ids rather than the login data itself. Several writes can land before the task runs, and a set folds them together naturally. Passing values would raise the question of which value counts when a session is written twice, and a subscriber could still receive something already overtaken. With ids it reads the current value through the existing accessor, which applies the same session check as for everybody else.

Not every write is a change. An automatic login filter probably stores the same login data many times for one session, and waking subscribers each time would be noise. The record is the right place to decide this, because it holds the old value at the moment the new one arrives. Its setter therefore reports whether the two differ by `equals`. The new object is stored in either case, so what a later read returns is exactly what it is now. If `LoginData` turned out not to define value equality, the only cost would be superfluous notifications.

Take a session with id "s1" whose record holds the default login data, and one registered subscriber. A caller stores login data L. At present the record holds L, the call returns true and nothing else happens. With the change the record holds L and the call returns true as before, but "s1" also goes into the pending set and the task is scheduled. On that run the subscriber receives a set containing just "s1".

Now the same caller stores an equal L again. At present the field is simply assigned once more. With the change it is still assigned, the setter answers false, and neither the pending set nor the task is touched. If instead the caller stores L and then M before the task gets to run, the subscriber is called once with "s1" and reads M.

A session may end between the write and the delivery. The task's pass drops records whose session is gone, so after it the record map knows which ids still mean something. I intersect the pending ids with the record keys before delivery, and if nothing remains no subscriber is called. The end of a session is not reported here, since the web server already signals changes to its sessions. The interface comment has to say so, or someone will expect a callback for it.

When nobody is subscribed, a write should cost what it costs now. The id is therefore recorded and the task scheduled only if at least one subscriber is registered. If the last one leaves while ids are pending, the next run clears them and calls nobody. A newcomer could still miss a write made just before it registered, so the comment tells it to register first and read the current state afterwards. In that order a write is either visible to the read or reported.

Delivery works on a copy of the subscriber list taken under the monitor. That allows a callback to add or remove subscribers without disturbing the iteration. The price is that a subscriber removed during a delivery may still be called once, and the same holds for a release of the service while a delivery is under way. I prefer to document that rather than wait for callbacks to finish, because waiting would bring back the deadlock I am avoiding.

Foreign code now runs inside the task that also keeps the records in step with the sessions, so a failing subscriber must not take that down. I catch `RuntimeException` per subscriber, write it to the trace stream and carry on with the next one. Otherwise the remaining subscribers would lose the update, since the pending ids are already cleared. Errors still propagate. A slow subscriber delays the next pass, which is why the contract asks for a quick return.

I take no reference count on subscribers. A component that holds the service and registers itself would otherwise form a cycle in which neither side is ever released. The owner has to unregister before it becomes unusable, and the comment on registration says this. Two behaviours of the task class deserve a check: that scheduling it while it runs leads to a further run, as the session signals presumably need too, and that the closure keeps the inner object alive during a run.

Tests should pin down that a changed value leads to one callback with the right id, that an equal value leads to none, and that a session ended before delivery is left out. Another should have a subscriber call `getLoginData` from its callback and see the new value. A subscriber that throws must not keep a second one from being called, and a removed one must hear nothing of later writes. The return values of `setLoginData` need to stay as they are with and without subscribers.

@@ -4,7 +4,9 @@
  * checkReleased. Imp retains the WebServer and owns a Task that registers for session-update
  * signals. On each run the task drops records whose session is gone and adds default records for
  * new sessions. Reads and writes succeed only while the web server still holds a session with the
- * same id that equals the caller's session. Releasing the outer object halts the task and then
+ * same id that equals the caller's session. While listeners are registered, a write that changes a
+ * record also schedules the task, which tells them, without holding a monitor, which sessions have
+ * new login data. Releasing the outer object halts the task and then
  * cleans up Imp, which unregisters from the web server and releases it and the trace stream.
  */
 package de.galberex.anfe.web_server_session_data;
@@ -25,8 +27,14 @@
 import de.galberex.web_server.WebServer;
 import de.galberex.web_server.WebServerSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WebServerSessionDataService extends BaseReferenceCountedObject {
 
@@ -107,6 +115,36 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			return imp.setLoginData(session, loginData);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told which sessions have new login data. Adding a listener that
+	 * is already registered has no effect. To miss no change, add the listener first and read the
+	 * current login data afterwards.
+	 * <p>
+	 * No reference count is taken on the listener, so its owner must remove it before the listener
+	 * becomes unusable.
+	 *
+	 * @param listener the listener to add, cannot be {@code null}
+	 */
+	public void addLoginDataListener(LoginDataListener listener) {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp.addLoginDataListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; an unknown listener is ignored. A notification that is already under way
+	 * may still reach the listener after this method has returned.
+	 *
+	 * @param listener the listener to remove, cannot be {@code null}
+	 */
+	public void removeLoginDataListener(LoginDataListener listener) {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp.removeLoginDataListener(listener);
 		}
 	}
 
@@ -118,6 +156,23 @@
 		References.cleanup(imp);
 	}
 
+	/**
+	 * Is told that the login data recorded for one or more sessions has changed.
+	 */
+	public interface LoginDataListener {
+
+		/**
+		 * Called from the task of the service while no monitor of the service is held, so calling
+		 * back into the service is allowed. Changes made in quick succession are reported together.
+		 * The end of a session is not reported here. Implementations should return quickly, because
+		 * the same task keeps the records in step with the web server.
+		 *
+		 * @param sessionIds the ids of the sessions with new login data, never empty, unmodifiable
+		 */
+		void onLoginDataUpdated(Set<String> sessionIds);
+
+	}
+
 	static final class Imp extends BaseReferenceCountedObject {
 
 		/**
@@ -147,6 +202,16 @@
 		 * and from the task.
 		 */
 		private final HashMap<String, DataRecord> intDataRecords = new HashMap<>();
+		/**
+		 * Registered listeners in the order they were added; guarded by isMonitor, but called only
+		 * after it has been left.
+		 */
+		private final Set<LoginDataListener> intLoginDataListeners = new LinkedHashSet<>();
+		/**
+		 * Ids of sessions whose login data changed since the task last notified the listeners;
+		 * guarded by isMonitor.
+		 */
+		private final Set<String> intUpdatedSessionIds = new HashSet<>();
 
 		private Imp(WebServer webServer, PbOptional<TraceAnchorFactory> anchorFactory) {
 			super(SORT);
@@ -219,11 +284,33 @@
 						dataRecord = new DataRecord();
 						intDataRecords.put(session.getId(), dataRecord);
 					}
-					dataRecord.setLoginData(loginData);
+					final boolean updated = dataRecord.setLoginData(loginData);
+					// The caller's thread holds monitors here, so the listeners are left to the
+					// task.
+					if (updated && !intLoginDataListeners.isEmpty()) {
+						intUpdatedSessionIds.add(session.getId());
+						isTask.schedule();
+					}
 					return true;
 				} finally {
 					References.cleanup(sessionLookedUp);
 				}
+			}
+		}
+
+		public void addLoginDataListener(LoginDataListener listener) {
+			checkNotNull(listener, "listener");
+			synchronized (isMonitor) {
+				checkReleased();
+				intLoginDataListeners.add(listener);
+			}
+		}
+
+		public void removeLoginDataListener(LoginDataListener listener) {
+			checkNotNull(listener, "listener");
+			synchronized (isMonitor) {
+				checkReleased();
+				intLoginDataListeners.remove(listener);
 			}
 		}
 
@@ -283,6 +370,37 @@
 						References.cleanup(sessions);
 					}
 				}
+				notifyLoginDataListeners();
+			}
+
+			/**
+			 * Takes the pending session ids under the monitor and calls the listeners after leaving
+			 * it, so that they can use the service and their own locks freely.
+			 */
+			private void notifyLoginDataListeners() {
+				final Set<String> sessionIds;
+				final List<LoginDataListener> listeners;
+				synchronized (isMonitor) {
+					checkReleased();
+					sessionIds = new HashSet<>(intUpdatedSessionIds);
+					// Sessions that ended since the write have lost their record and are left out.
+					sessionIds.retainAll(intDataRecords.keySet());
+					intUpdatedSessionIds.clear();
+					listeners = new ArrayList<>(intLoginDataListeners);
+				}
+				if (sessionIds.isEmpty())
+					return;
+				for (final LoginDataListener listener : listeners) {
+					try {
+						listener.onLoginDataUpdated(Collections.unmodifiableSet(sessionIds));
+					} catch (RuntimeException e) {
+						// The pending ids are already cleared, so the remaining listeners must still
+						// be called in this run.
+						synchronized (isMonitor) {
+							isTrs.append(getClass(), "notifyLoginDataListeners", "Listener failed: " + e);
+						}
+					}
+				}
 			}
 
 		}
@@ -304,9 +422,14 @@
 			return loginData;
 		}
 
-		public void setLoginData(LoginData loginData) {
+		/**
+		 * Always stores the given object; returns true if it differs from the previous login data.
+		 */
+		public boolean setLoginData(LoginData loginData) {
 			checkNotNull(loginData, "loginData");
+			final boolean updated = !this.loginData.equals(loginData);
 			this.loginData = loginData;
+			return updated;
 		}
 
 	}
